A monitoring session stays open for as long as the monitor screen is left up. The only ways to end it are the finish button, a handover to talking, or the screen being destroyed. A monitor left running by someone who walks away keeps the call, the audio mode and any recording alive indefinitely.

The screen that opens monitoring should be able to pass an optional time limit in seconds, under the intent extra "MONITOR_TIMEOUT". When the limit runs out, monitoring should end exactly as if finish had been pressed. Callers that pass nothing must keep today's unlimited behaviour, and a session handed over to talking must never be cut off.

Today `handleIntentParams` reads the `TERMNO` extra and builds a `MonitoringCall` from it. It registers the activity as both listeners, stores the call in `ownedCall` and hands it to `CallDispatcher.placeCall`. From then on nothing in this class ends the session on its own. `onFinishButtonClick` clears `recTimerHandler`, stops recording and defers to the base class. `onCallButtonClick` hands the call to `TalkingActivity`. `onDestroy` resets the audio mode unless `callStarted` is set. Every way out depends on the user acting or the system destroying the activity. That is the gap: an unattended monitor has no upper bound.

The wanted behaviour is an opt-in limit. The caller that opens monitoring already talks to this activity through intent extras (`TERMNO`, `DISPNAME`, `ERRORCODE`), so another extra is the natural channel. I read it with `getIntExtra` and a default of 0. A missing extra therefore means no limit, and existing callers such as the list screen keep their current behaviour unchanged. The key is a public constant so callers can refer to it rather than retype the string. Users of the activity must pass it by name, so naming it in the task is appropriate.

Before the alternatives, it is worth checking which timer to use. `recTimerHandler` looks like the obvious candidate, but it is cleared with `removeCallbacksAndMessages(null)` in four places: the handover runnable, `onFinishButtonClick`, `finishActivity` and, most importantly, `onStop`. A timeout posted there would be dropped silently whenever the screen went to the background. That is exactly the situation where an unattended limit matters. So I give the limit its own `Handler` bound to the main looper. Then only the limit's own cancel path can remove it.

I also consider reading the limit from `AppPrefs`, the way the `"unlock"` switch is read in `updateLayout`. That would introduce a new stored preference, and the file only ever reads a boolean from it. I would be guessing how it handles an integer default. A per-launch intent extra touches no stored settings. It also leaves the decision with the screen that starts monitoring, which is probably where a product-wide setting would be read anyway.

When the limit expires, the runnable calls `onFinishButtonClick()`. It does not call `finish()` or `finishActivity()` directly. The finish button path already clears `recTimerHandler` and stops recording through `RecordingController` before the base class handles finishing. The base class probably also ends the call and releases the session. Reusing it keeps expiry and a manual press behaving identically, including the stop-recording step, so a recording cannot outlast the session. As a belt-and-braces check, the runnable returns early if `callStarted` is already true or the activity is finishing.

The handover is the case that must never be cut off. In `onCallButtonClick` I cancel the limit first, before the button is hidden and before the `post` runs. Cancelling up front rather than inside the posted runnable closes a small window. The button is already pressed, but `callStarted` only becomes true on a later turn of the UI thread, and the limit could fire in between. Once the talk screen owns the call, this screen's limit has no meaning.

The other exits cancel the limit too. These are `onFinishButtonClick` (which also covers the expiry path itself, where removing the currently running runnable is harmless), `finishActivity`, and `onDestroy` right after `super.onDestroy()`. The `onDestroy` cancel matters for the handover route in particular. After `callStarted` is set, `onStop` calls `finish()`, and I do not want a pending runnable holding the destroyed activity until it fires. The comment in `onFinishButtonClick` currently says only the timer is cleared and recording stopped. I extend it to mention the limit so it stays accurate.

I deliberately leave `onStop` alone. Stopping the screen does not end monitoring here; it saves the elapsed time, clears the recording timer and finishes the screen only after a handover. The limit should keep counting while the screen is in the background, and that is the point of keeping it off `recTimerHandler`.

The limit starts in `handleIntentParams`, right after `placeCall`. It runs only when a call has actually been placed. The null-intent return and the early `ERRORCODE` return both happen before that point, so an error launch never arms a timer. The start helper cancels any pending limit before posting a new one. If the base class routes `onNewIntent` back into `handleIntentParams` and a second call is placed, the old deadline is replaced rather than stacked.

Values of 0 or less all mean "no limit". Zero is the default and therefore must mean off. A negative number has no sensible meaning as a duration, and treating it as off is safer than firing immediately. I convert with `timeoutSeconds * 1000L`, so the multiplication happens in `long` and cannot overflow for any `int` input. I keep the millisecond value in a field only so the expiry log line can report it.

Two examples. With no `MONITOR_TIMEOUT` extra, `getIntExtra` returns 0, the helper logs "no limit" and posts nothing. Monitoring then lasts until finish, handover or destruction, exactly as with the present lines. With `MONITOR_TIMEOUT` set to 120, the call is placed and `monitorTimeoutMillis` becomes 120000. The runnable is posted with that delay, and after two minutes without a handover it calls `onFinishButtonClick()`. That clears the recording timer, stops any recording and lets the base class finish. If the user presses the call button at 90 seconds, the limit is removed before the transition starts and the talk screen keeps the call.

Nothing else that callers see changes. The existing extras keep their meaning and defaults. The `"SPEAKER"` and `"UNLOCK"` values still travel to the talk screen, and the audio-mode handling in `onCreate` and `onDestroy` keeps its `callStarted` condition. The header comment describing the class gets one sentence about the optional limit, so its account of `handleIntentParams` stays complete. Two imports, `Handler` and `Looper`, come from the same `android.os` package the file already uses for `Bundle`.

A test should pin down several things. Launching without the extra posts no delayed work. Launching with a positive value ends the session through the same path as the finish button, and recording is stopped. Launching with 0 or a negative value behaves like no extra. An error launch with `ERRORCODE` set arms nothing. Pressing the call button before expiry prevents the finish entirely, even if the delay would have elapsed before the posted handover ran. Sending the activity to the background does not cancel the limit, while finishing or destroying it does.

@@ -5,13 +5,16 @@
  * this call to TalkingActivity with a shared-element transition and sets callStarted. After that
  * flag is set, onStop finishes this screen and onDestroy leaves the audio mode alone. updateLayout
  * shows the buttons and, when the "unlock" preference is on, shows the unlock sliders that match
- * the terminal's unlock setting.
+ * the terminal's unlock setting. An optional MONITOR_TIMEOUT extra ends monitoring after that
+ * many seconds, as the finish button would, unless the call has been handed over first.
  */
 package jp.co.ixtevan.ixgsystem;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,29 @@
     private int unlockState = 0;
     /* 通話画面へ遷移済みかどうか */
     private boolean callStarted = false;
+    /**
+     * Intent extra that limits how long monitoring may run, in seconds. A missing extra, 0 or a
+     * negative value means no limit.
+     */
+    public static final String EXTRA_MONITOR_TIMEOUT = "MONITOR_TIMEOUT";
+    /* 監視時間上限の計測用。recTimerHandler は onStop でクリアされるため別に持つ */
+    private final Handler monitorTimeoutHandler = new Handler(Looper.getMainLooper());
+    /* 監視時間上限 (ミリ秒)。0 以下なら上限なし */
+    private long monitorTimeoutMillis = 0;
+    /**
+     * Ends monitoring the same way as the finish button once the limit has run out. The handover
+     * to the talk screen cancels it, so it only fires while this screen still owns the call.
+     */
+    private final Runnable monitorTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logVerbose(TAG, "monitor timeout: " + monitorTimeoutMillis + " ms");
+            if (callStarted || isFinishing()) {
+                return;
+            }
+            onFinishButtonClick();
+        }
+    };
 
     @Override
     protected void onCallButtonClick() {
@@ -50,6 +76,10 @@
         Logger.logVerbose(TAG, "*****************************************");
         Logger.logVerbose(TAG, "onClickCallButton");
         Logger.logVerbose(TAG, "*****************************************");
+
+        // The monitoring limit is cancelled before the handover starts, so it cannot end the call
+        // while the talk screen is taking it over.
+        cancelMonitorTimeout();
 
         // The call button is hidden so it cannot be pressed again during the handover.
         callButton.setVisibility(View.INVISIBLE);
@@ -96,8 +126,9 @@
     @Override
     protected void onFinishButtonClick() {
         Logger.logVerbose(TAG, "onClickFinishButton()");
-        // The timer is cleared and recording is stopped before the base class handles finishing,
-        // so recording does not outlast the monitoring.
+        // The monitoring limit and the timer are cleared and recording is stopped before the base
+        // class handles finishing, so recording does not outlast the monitoring.
+        cancelMonitorTimeout();
         recTimerHandler.removeCallbacksAndMessages(null);
         RecordingController.getInstance().stopRecording();
         super.onFinishButtonClick();
@@ -193,6 +224,7 @@
     protected void finishActivity() {
         super.finishActivity();
         Logger.logVerbose(TAG, "activityFinish()");
+        cancelMonitorTimeout();
         recTimerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -219,6 +251,7 @@
     protected void onDestroy() {
         Logger.logVerbose(TAG, "onDestroy()");
         super.onDestroy();
+        cancelMonitorTimeout();
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager != null && !callStarted) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -251,6 +284,29 @@
     }
 
     /**
+     * 監視時間上限のタイマーを開始する。
+     * A value of 0 or less means no limit. A limit that is already running is replaced.
+     */
+    private void startMonitorTimeout(int timeoutSeconds) {
+        cancelMonitorTimeout();
+        if (timeoutSeconds <= 0) {
+            monitorTimeoutMillis = 0;
+            Logger.logVerbose(TAG, "startMonitorTimeout() no limit");
+            return;
+        }
+        monitorTimeoutMillis = timeoutSeconds * 1000L;
+        Logger.logVerbose(TAG, "startMonitorTimeout() " + timeoutSeconds + " s");
+        monitorTimeoutHandler.postDelayed(monitorTimeoutRunnable, monitorTimeoutMillis);
+    }
+
+    /**
+     * 監視時間上限のタイマーを停止する。
+     */
+    private void cancelMonitorTimeout() {
+        monitorTimeoutHandler.removeCallbacks(monitorTimeoutRunnable);
+    }
+
+    /**
      * Intent内のパラメータを取得する。
      */
     @Override
@@ -284,6 +340,10 @@
         ownedCall = monitoringCall;
         CallDispatcher.getInstance().placeCall(monitoringCall);
 
+        // The optional time limit starts once the call has been placed; without the extra there
+        // is no limit.
+        startMonitorTimeout(intent.getIntExtra(EXTRA_MONITOR_TIMEOUT, 0));
+
         super.handleIntentParams(intent);
         Logger.logVerbose(TAG, "getParamFromIntent() ---end---");
     }
